When a TradPlus media video breaks during playback, or the loaded ad has no display view that can be placed, the ad area stays visible and the listener hears nothing. After a mid-playback error, `isShowing` also keeps answering true, so a host waiting for the ad to finish can be stuck behind an empty box. A showing that cannot start or continue should close like a finished one, with the container emptied and hidden and the video ad destroyed, and then be reported through `onAdFailed`. `isShowing` should also be false once the ad has been destroyed.

The class treats a showing as something that ends in exactly two ways. Its header says that the end or the skip of a video calls `release`, which clears `showing`, destroys the video ad, and empties and hides the container. A showing can also go wrong, and neither of the places where that becomes known does any of this. `onAdVideoError` has an empty body, and the branch of `show` that finds no usable display view only writes a log line.

The playback error is the worse of the two. `onAdVideoStart` sets `showing` to true and its own comment says the flag stays that way until `release` runs. If the SDK then reports an error and sends no end or skip afterwards, nothing runs `release`. The container stays on screen with a dead player in it, `isShowing` keeps returning true, and the listener is never told. A host that waits for the ad to be over before moving on probably waits forever.

The `show` case is quieter but has the same shape. The container is made visible right after the null check on `video`, before `videoAd` has been read and before anyone knows whether its display view is a `FrameLayout`. When it is not, control reaches the log call and stops there. What remains is a visible container with no ad in it, a video ad that was taken but never started, and a caller with no sign that its call came to nothing.

Both cases need the same ending, so I want one small private function, `abortShow`, that runs `release` and then calls `onAdFailed`. `release` already does all the cleanup that is needed, so repeating parts of it in two places would only invite drift. I pass an empty message and a null last argument, the same arguments `onAdFailed` gets for a load failure. The SDK error could be turned into a message, but that would settle a separate question about what listeners should receive, and the `show` case has no SDK error to pass on anyway.

The order inside that function matters. A listener that hears about a failure may well react at once by showing another ad, possibly in the same container. If the report came first and the cleanup second, `release` would empty and hide the container under the replacement. Cleaning up first means the listener finds `isShowing` false and the container free when it is called.

I considered letting `onAdVideoError` act only while `showing` is true, since that looks like a natural guard. It would miss an error that arrives after `show` has made the container visible but before `onAdVideoStart` fires, and that window leaves the same empty box. `release` copes with being run when `showing` is already false, so the error handler calls `abortShow` unconditionally.

In `show` itself I move the visibility change into the branch where a display view exists, next to the line that makes that view visible. The container then never appears for an ad that cannot be placed. The failing branch keeps its log text and goes on to `abortShow`, which destroys the ad that was just taken. One consequence is that any placeholder the host had put in the container is removed in that case, just as `release` does at the end of a normal showing. The path with a display view but no container in the config still calls `start`, and I leave that alone because it is a separate decision.

`onDestroy` has a smaller version of the stale flag. It destroys the video ad and the `TPMediaVideo` and clears the container's views, yet it never touches `showing`, so an ad destroyed halfway through playback goes on claiming to be on screen. Resetting the flag there is enough. Calling `release` instead would also hide the container, and the comment in `onDestroy` states that its visibility is left as it is. The header and the comment in `onAdVideoStart` both have to follow, since `release` is no longer the only thing that clears the flag.

Take a video that starts and then errors. Today `isShowing` returns true afterwards, the container is still `VISIBLE`, and the listener gets no call for the error. With the change `isShowing` returns false, the container is empty and `INVISIBLE`, and the listener gets one `onAdFailed` with `TRADPLUS`, an empty string and null. For a loaded ad whose `adDisplayContainer` is a plain `View`, the container goes from left visible and unreported to hidden and reported, and `start` is called in neither version.

A test should pin both of those outcomes, check that the container is already hidden when `onAdFailed` arrives, and check that `isShowing` is false after `onDestroy` during playback. Two things still have to be checked outside this class. One is whether the SDK ever sends an end event after an error, because the listener would then hear a completion following the failure. The other is how the hosts of this ad treat an `onAdFailed` that comes after a successful load, since until now it has stood for a load failure.

@@ -3,9 +3,9 @@
  * and is shown inside the container given in AdConfig. loadAd hands the SDK playerListener, which
  * gives it a custom player built by the manager; show then takes the loaded video ad, attaches its
  * player and display view into the container and starts it. SDK callbacks are forwarded to an
- * AdFullscreenListener, and the end or skip of a video calls release, which clears the showing
- * flag, destroys the video ad and empties and hides the container. onDestroy tears down both the
- * video ad and the TPMediaVideo.
+ * AdFullscreenListener, and the end, skip or failure of a video calls release, which clears the
+ * showing flag, destroys the video ad and empties and hides the container. onDestroy clears the
+ * flag too and tears down both the video ad and the TPMediaVideo.
  */
 package com.quatetix.ad.tradplus
 
@@ -66,11 +66,14 @@
                 }
 
                 override fun onAdVideoError(adInfo: TPAdInfo?, adError: TPAdError?) {
+                    // Not tied to showing: an error may also come before onAdVideoStart, when show
+                    // has already made the container visible.
+                    this@TPMediaVideoAd.abortShow()
                 }
 
                 override fun onAdVideoStart(adInfo: TPAdInfo?) {
-                    // Stays true until release runs, which is how isShowing tells a playing video
-                    // apart from one that is only loaded.
+                    // Stays true until release or onDestroy runs, which is how isShowing tells a
+                    // playing video apart from one that is only loaded.
                     showing = true
                     interactionListener?.onAdSkipped(
                         AdPlatformType.TRADPLUS, AdBaseData(
@@ -141,6 +144,8 @@
         // Unlike release, this also destroys the TPMediaVideo, and it does not change the
         // container's visibility.
         super.onDestroy()
+        // The ad may be destroyed in the middle of playback, with no end or skip to clear this.
+        showing = false
         customVideoAd?.onDestroy()
         adParams.container?.removeAllViews()
         mediaVideo?.onDestroy()
@@ -158,7 +163,6 @@
             // mediaVideo is a var, so it is copied to a local val to get a smart cast to non-null.
             val video = mediaVideo
             if (video != null) {
-                adParams.container?.visibility = View.VISIBLE
                 customVideoAd = video.videoAd
                 // Either piece stays null when the SDK object is not of the expected type; a null
                 // player is still passed to attachVideo.
@@ -173,9 +177,10 @@
                     tpAdDisplayContainer = displayContainer
                 }
                 // Without a FrameLayout display view the video cannot be placed, so nothing starts
-                // and only a log line is written, although the container was already made visible
-                // above.
+                // and the showing is closed and reported as failed. The container is made visible
+                // only once there is something to put into it.
                 if (tpAdDisplayContainer != null) {
+                    adParams.container?.visibility = View.VISIBLE
                     tpAdDisplayContainer.visibility = View.VISIBLE
                     val group = adParams.container
                     // With no container in the config the player is not attached, but start is
@@ -190,6 +195,7 @@
                     customVideoAd?.start("")
                 } else {
                     AdLogger.logMessage("MultipleAdUtil --->no ad")
+                    abortShow()
                 }
             }
         }
@@ -230,4 +236,15 @@
         adParams.container?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Closes a showing that cannot start or go on, then reports it as failed.
+     */
+    private fun abortShow() {
+        // release comes first, so that a listener which reacts by showing another ad in the same
+        // container does not have it emptied and hidden afterwards.
+        release()
+        // As with a failed load, the reported message is an empty string.
+        interactionListener?.onAdFailed(AdPlatformType.TRADPLUS, "", null)
+    }
+
 }
